The tests of the LITE tabs run 주문확인, 취소승인 and 발송 only with every listed order selected. A tab that ignored the selection and acted on all its rows, or always on the first, would still pass. That mistake would confirm, cancel or ship orders the seller never chose.

Each of the three actions should also be tested with one of two orders selected. The selected order must be handled at the mall and the other must stay untouched there. A result dialog that offers no 확인 should leave its texts for the failure message in all of these tests.

The three actions that change something at the mall are 주문확인, 취소승인 and 발송. All of them work on the rows the user has selected, so the selection decides which orders are affected. The present tests never put that to the test. The invoice test calls `collectAll(fresh).selectAll()` before 주문확인 and `grid.selectAll()` before 발송. The cancel test has a single cancel, asserts one row and selects row 0. Wherever I look, the selection equals the whole grid.

A wrong implementation therefore gets through. Suppose 취소승인 walked over all items of the table instead of the selected ones. With one cancel listed the two are the same set, the mall's step becomes "21", the row shows 취소마감, and the test is green. The same holds for 발송: if it sent every row with an invoice, both `invcNo` checks would still be met, because both orders are expected to be sent anyway.

What is missing is a second order that must not change. I want one case for each action, with two orders listed and one selected, and two kinds of check: the selected order went through, and the other is at the mall exactly as it was before the click.

Which row to select matters. If I always took row 0, an action that mistakenly used the first row would still pass. So `selectLast` selects the last row and reports which of the two orders sits there. I do not want to assume that the grid lists orders in the sequence in which they were placed, since nothing in the tests establishes that. The helper reads the selected row's cells, insists that exactly one of the two order numbers appears in them, and returns that number. The test derives the other one from it.

That relies on the order number being shown in the grids of all three tabs. It is probably so, because these tabs are worked by order number and the invoice file is keyed by 주문번호. If a tab did not show it, the helper's assertion would fail with the row's text, which is a clear signal and not a silent pass.

For the untouched order I compare a small textual state: `odPrgsStepCd`, `invcNo` and `dvCoCd` joined with a bar. These are the fields the present checks already read from the mall's orders. I build a string and do not hold on to the JSON object, so the earlier value cannot shift if the mall hands out the same object twice. A field that is absent simply prints as null, so an order without an invoice needs no special handling. I prefer this to naming an expected step code for an unhandled order, because the tests only establish "21" for an approved cancel and I would be guessing at any other code.

Take two cancels with numbers 1001 and 1002, listed in that order. The new case selects 1002 and notes the state of 1001. If 취소승인 approves only the selected row, 1002 has step "21", 1001 has the same string as before, and 취소마감 stands on the row of 1002 alone. If it approves everything, the step of 1001 becomes "21" as well and the comparison fails. If it approves the first row, the check on 1002 fails. With the present single-cancel test, all three behaviours look identical.

For 주문확인 the mall state of the other order may not tell the whole story, since I am not certain that a confirmation shows in those three fields. So the case also opens 발주후주문 and expects exactly one row there, carrying the selected order's number. It also expects the other order still to be listed in 신규주문 after the tab has collected again. An action that confirmed both would put two rows in 발주후주문, and one that confirmed the wrong order would put the wrong number there.

For 발송 I want both orders to have an invoice entered, otherwise the unselected one might be skipped merely because there is nothing to send. The file therefore names both, exactly as the present test does. With orders 1001 and 1002 the invoices are 61001001 and 62001002. If 1002 is on the last row, the mall must hold 62001002 for it, while the state of 1001 must not change. Before the click I also check that the state of the other order does not contain its own number, which shows that the upload alone has not already sent its invoice. Without that check a premature send would be part of the "before" value and go unnoticed.

Two tests now need the same workbook and the same upload dialog, and both need orders that are already confirmed. Copying some twenty lines of workbook code would be a poor trade, so that block becomes `uploadInvoices`, placed right beside the two tests that use it, and the opening 주문확인 of everything becomes `confirmAllNew`. The block's contents stay as they are: the header row, the two couriers and the 6100 and 6200 prefixes. The existing invoice test keeps all four of its checks on numbers and courier codes, in the same sequence and with the same expected values.

The dialog handling needs some attention too. The cancel test has its own handler, which presses 확인 once it is enabled and, failing that, adds the dialog's texts to `shown`. `confirmResult` does the same pressing but stays silent when there is no 확인. Since several assertions print `shown` as their message, that silence hides precisely the dialog that would explain a failure. I fold the two into one `confirmResult` that records the texts.

Because it now writes to `shown`, `confirmResult` becomes an instance method and is passed as `this::confirmResult`. Keeping it static would only be safe if `shown` were static, and I do not want to depend on that. The method is private, so nothing beyond this class can be calling it. For a dialog that has a 확인, the behaviour is the same as before: wait up to 30 seconds, click, return.

I considered changing the existing tests to select a single row in place of adding cases. That would weaken them, because handling several selected orders at once is also real use and the two invoices with different couriers depend on it. I also considered sending in two steps inside the invoice test, first one order and then the other. That depends on whether an uploaded invoice survives the collection that follows a send, which is a separate question, and a failure there would be hard to read. Separate cases name the rule they protect.

What the cases should pin down is limited on purpose. They say nothing about pressing an action with no row selected, because the expected dialog for that is not established here. They also do not require the confirmed order to disappear from 신규주문. They state that the selected order is handled and that the other one is left alone. The class comment gains a few sentences on this, so whoever adds another action to these tabs knows why the last row is the one selected.

@@ -4,10 +4,14 @@
  * mall's stored orders. Result dialogs are answered by handlers registered before the click that
  * opens them. collectAll, collected and confirmResult share the wait for a collection or a mall
  * answer to end, since a tab's 주문수집 button is enabled only once collecting has finished.
+ * 주문확인, 취소승인 and 발송 are also run with one of two orders selected: the other order must stay as
+ * it is at the mall. The last row is the one selected, so that an action taking every row, or
+ * always the first, is caught.
  */
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualevex.mlink.shop.liteOrder.DisplayColumnSettingDto;
@@ -57,31 +61,46 @@
 		assertTrue(rows.stream().anyMatch(r -> r.contains(second) && r.contains("박라이트")), rows.toString());
 	}
 
+	/** 주문 LITE, 신규주문: 주문확인 with one of two orders selected confirms that one and leaves the other new. */
+	@Test
+	void onlyTheSelectedNewOrderIsConfirmed() throws Exception {
+		lotteOnAccount();
+		String spdNo = mallProduct("LO-" + compno(), "라이트컵", 9000);
+		String first = shopperOrder(spdNo, 1, "고객A");
+		String second = shopperOrder(spdNo, 1, "고객B");
+		LiteNewOrderManager fresh = openTab("신규주문", f -> new LiteNewOrderManager(f, SWT.NONE));
+		Table grid = collectAll(fresh);
+		assertEquals(2, grid.getItemCount(), rows(grid).toString());
+		String picked = selectLast(grid, first, second);
+		String other = picked.equals(first) ? second : first;
+		String before = mallState(other);
+		answer(this::confirmResult);
+		click(button(fresh, "주문확인"));
+		assertTrue(collected(fresh)); // the result's 확인 collects the tab again
+
+		assertEquals(before, mallState(other), shown.toString());
+		assertTrue(rows(grid).toString().contains(other), rows(grid).toString());
+		// 발주후주문 lists the confirmed orders, so only the selected one may be there.
+		LiteConfirmedOrderManager screen = openTab(LiteConfirmedOrderManager.TITLE, f -> new LiteConfirmedOrderManager(f, SWT.NONE));
+		Table confirmed = collectAll(screen);
+		assertEquals(1, confirmed.getItemCount(), rows(confirmed).toString());
+		assertTrue(rows(confirmed).get(0).toString().contains(picked), rows(confirmed).toString());
+	}
+
 	/** 주문 LITE, 취소 → 주문수집 lists the cancel a shopper asked for at the mall, and 취소승인 approves it there. */
 	@Test
 	void cancelOfTheMallIsListedAndApproved() throws Exception {
 		lotteOnAccount();
 		String cancelled = shopperOrder(mallProduct("LO-" + compno(), "롯데 라이트컵", 9000), 1, "김취소");
 		// The claim is posted before the tab is opened, so the first collection lists it.
-		standin("claims", "{\"odNo\":\"" + cancelled + "\",\"kind\":\"cancel\"}");
+		askCancel(cancelled);
 
 		LiteCancelOrderManager screen = openTab("취소", f -> new LiteCancelOrderManager(f, SWT.NONE));
 		Table grid = collectAll(screen);
 		assertEquals(1, grid.getItemCount());
 		select(grid, 0);
-		// Registered before 취소승인 is clicked; when the dialog has no 확인, its texts are added to
-		// shown for the failure message.
-		answer(d -> {
-			// 취소 승인 결과: 확인 turns on once the mall has answered
-			for (Button ok : widgets(d, Button.class)) {
-				if ("확인".equals(ok.getText())) {
-					waitFor(30, ok::isEnabled);
-					click(ok);
-					return;
-				}
-			}
-			shown.add(texts(d));
-		});
+		// Registered before 취소승인 is clicked, for the dialog 취소 승인 결과.
+		answer(this::confirmResult);
 		click(button(screen, "취소승인"));
 
 		// This is the mall's step for the cancelled order after the approval.
@@ -94,6 +113,34 @@
 		assertTrue(rows(grid).get(0).contains("취소마감"), rows(grid).toString());
 	}
 
+	/** 주문 LITE, 취소: 취소승인 with one of two cancels selected approves that one and leaves the other open. */
+	@Test
+	void onlyTheSelectedCancelIsApproved() throws Exception {
+		lotteOnAccount();
+		String spdNo = mallProduct("LO-" + compno(), "라이트컵", 9000);
+		String first = shopperOrder(spdNo, 1, "고객A");
+		String second = shopperOrder(spdNo, 1, "고객B");
+		askCancel(first);
+		askCancel(second);
+		LiteCancelOrderManager screen = openTab("취소", f -> new LiteCancelOrderManager(f, SWT.NONE));
+		Table grid = collectAll(screen);
+		assertEquals(2, grid.getItemCount(), rows(grid).toString());
+		String picked = selectLast(grid, first, second);
+		String other = picked.equals(first) ? second : first;
+		String before = mallState(other);
+		answer(this::confirmResult);
+		click(button(screen, "취소승인"));
+		assertTrue(collected(screen)); // the result's 확인 collects the tab again
+
+		assertEquals("21", mallOrders().get(picked).get("odPrgsStepCd").getAsString(), shown.toString());
+		assertEquals(before, mallState(other), shown.toString());
+		assertEquals(2, grid.getItemCount(), rows(grid).toString());
+		// 취소마감 stands on the row of the approved cancel and on no other.
+		for (List<String> row : rows(grid)) {
+			assertEquals(row.toString().contains(picked), row.contains("취소마감"), row.toString());
+		}
+	}
+
 	/**
 	 * 주문 LITE: 주문확인 of two new orders, then in 발주후주문 송장일괄등록 of a file (CJ대한통운 and 한진택배 by name) and 발송: the mall
 	 * holds both invoices with their couriers.
@@ -104,16 +151,52 @@
 		String spdNo = mallProduct("LO-" + compno(), "롯데 라이트컵", 9000);
 		String first = shopperOrder(spdNo, 1, "김발송");
 		String second = shopperOrder(spdNo, 2, "박발송");
-		LiteNewOrderManager fresh = openTab("신규주문", f -> new LiteNewOrderManager(f, SWT.NONE));
-		// All collected rows are selected, so 주문확인 covers both orders.
-		collectAll(fresh).selectAll();
-		answer(LotteOnLiteOrderTest::confirmResult);
-		click(button(fresh, "주문확인"));
-		assertTrue(collected(fresh)); // the result's 확인 collects the tab again
+		confirmAllNew();
 
 		LiteConfirmedOrderManager screen = openTab(LiteConfirmedOrderManager.TITLE, f -> new LiteConfirmedOrderManager(f, SWT.NONE));
 		Table grid = collectAll(screen);
 		assertEquals(2, grid.getItemCount(), shown.toString());
+		uploadInvoices(screen, first, second);
+		// The grid is selected after the upload, so 발송 covers both orders.
+		grid.selectAll();
+		answer(this::confirmResult);
+		click(button(screen, "발송"));
+		assertTrue(collected(screen));
+		java.util.Map<String, com.google.gson.JsonObject> mall = mallOrders();
+		assertEquals("6100" + first, mall.get(first).get("invcNo").getAsString(), shown.toString());
+		assertEquals("0002", mall.get(first).get("dvCoCd").getAsString()); // the first line's courier as the mall codes it
+		assertEquals("6200" + second, mall.get(second).get("invcNo").getAsString());
+		assertEquals("0006", mall.get(second).get("dvCoCd").getAsString()); // the second line's courier
+	}
+
+	/** 주문 LITE, 발주후주문: 발송 with one of two orders selected sends that invoice only, though both orders have one. */
+	@Test
+	void onlyTheSelectedInvoiceIsSent() throws Exception {
+		lotteOnAccount();
+		String spdNo = mallProduct("LO-" + compno(), "라이트컵", 9000);
+		String first = shopperOrder(spdNo, 1, "고객A");
+		String second = shopperOrder(spdNo, 1, "고객B");
+		confirmAllNew();
+		LiteConfirmedOrderManager screen = openTab(LiteConfirmedOrderManager.TITLE, f -> new LiteConfirmedOrderManager(f, SWT.NONE));
+		Table grid = collectAll(screen);
+		assertEquals(2, grid.getItemCount(), shown.toString());
+		uploadInvoices(screen, first, second);
+		String picked = selectLast(grid, first, second);
+		String other = picked.equals(first) ? second : first;
+		String before = mallState(other);
+		// An invoice ends with its order number: the upload alone has sent none.
+		assertFalse(before.contains(other), before);
+		answer(this::confirmResult);
+		click(button(screen, "발송"));
+		assertTrue(collected(screen));
+
+		String invoice = (picked.equals(first) ? "6100" : "6200") + picked;
+		assertEquals(invoice, mallOrders().get(picked).get("invcNo").getAsString(), shown.toString());
+		assertEquals(before, mallState(other), shown.toString());
+	}
+
+	/** 송장일괄등록 of a file with one invoice for each of the two orders: 6100 or 6200 and the order number. */
+	private void uploadInvoices(Composite screen, String first, String second) throws Exception {
 		java.io.File file = java.io.File.createTempFile("invoices", ".xlsx");
 		// The workbook and the stream are closed before the dialog reads the file.
 		try (XSSFWorkbook book = new XSSFWorkbook(); java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
@@ -133,16 +216,6 @@
 			click(button(d, "일괄 등록"));
 		});
 		click(button(screen, "송장일괄등록"));
-		// The grid is selected after the upload, so 발송 covers both orders.
-		grid.selectAll();
-		answer(LotteOnLiteOrderTest::confirmResult);
-		click(button(screen, "발송"));
-		assertTrue(collected(screen));
-		java.util.Map<String, com.google.gson.JsonObject> mall = mallOrders();
-		assertEquals("6100" + first, mall.get(first).get("invcNo").getAsString(), shown.toString());
-		assertEquals("0002", mall.get(first).get("dvCoCd").getAsString()); // CJ대한통운 as LotteOn codes it
-		assertEquals("6200" + second, mall.get(second).get("invcNo").getAsString());
-		assertEquals("0006", mall.get(second).get("dvCoCd").getAsString()); // 한진택배
 	}
 
 	/** 주문 LITE, 신규주문 with 단가(옵션추가금액포함) shown (표시항목설정): each order shows its own price. */
@@ -204,6 +277,36 @@
 		assertTrue(results.stream().allMatch(r -> r.contains("성공")), results.toString());
 	}
 
+	/** 주문확인 of all new orders of the mall, in a 신규주문 tab of its own. */
+	private void confirmAllNew() throws Exception {
+		LiteNewOrderManager fresh = openTab("신규주문", f -> new LiteNewOrderManager(f, SWT.NONE));
+		// All collected rows are selected, so 주문확인 covers every order.
+		collectAll(fresh).selectAll();
+		answer(this::confirmResult);
+		click(button(fresh, "주문확인"));
+		assertTrue(collected(fresh)); // the result's 확인 collects the tab again
+	}
+
+	/** The shopper asks the mall to cancel an order. */
+	private void askCancel(String order) throws Exception {
+		standin("claims", "{\"odNo\":\"" + order + "\",\"kind\":\"cancel\"}");
+	}
+
+	/** Selects the last row of a grid; returns which of the two orders it shows. */
+	private String selectLast(Table grid, String first, String second) throws Exception {
+		int last = grid.getItemCount() - 1;
+		select(grid, last);
+		String row = rows(grid).get(last).toString();
+		assertTrue(row.contains(first) != row.contains(second), row);
+		return row.contains(first) ? first : second;
+	}
+
+	/** Step, invoice and courier of an order at the mall, as one text to compare before and after an action. */
+	private String mallState(String order) throws Exception {
+		com.google.gson.JsonObject o = mallOrders().get(order);
+		return o.get("odPrgsStepCd") + "|" + o.get("invcNo") + "|" + o.get("dvCoCd");
+	}
+
 	/** 주문수집 of a LITE tab; returns its order grid. */
 	private Table collectAll(Composite screen) {
 		click(button(screen, "주문수집"));
@@ -224,9 +327,8 @@
 		return waitFor(30, () -> collect.isEnabled());
 	}
 
-	/** A LITE result dialog: its 확인 once the mall has answered. */
-	private static void confirmResult(org.eclipse.swt.widgets.Shell d) {
-		// Does nothing when the dialog has no 확인.
+	/** A LITE result dialog: its 확인, which turns on once the mall has answered. */
+	private void confirmResult(org.eclipse.swt.widgets.Shell d) {
 		for (Button ok : widgets(d, Button.class)) {
 			if ("확인".equals(ok.getText())) {
 				waitFor(30, ok::isEnabled);
@@ -234,5 +336,7 @@
 				return;
 			}
 		}
+		// A dialog without 확인 is not the result: its texts go into the failure message.
+		shown.add(texts(d));
 	}
 }
